The rating count that the course model derives from its responses string is unreliable for anything but a bare integer. A count that arrives as "1,234", with stray surrounding spaces, or in a whole-number form such as "12.0" reads as 0. A count too big for an int also drops to 0 instead of staying large, and a negative string such as "-3" comes back as a negative count. The count should read the way the text plainly means it, never go below zero, and cap rather than collapse when it is out of range.

Today responseCount hands the responses string straight to Integer.parseInt and maps any NumberFormatException to 0. Its comments say as much: "12" gives 12 and "+7" gives 7, while "4.5", " 7" or anything above 2147483647 throw and so yield 0. A null responses also lands in the catch, because parseInt rejects null with that same exception. The method is the one computed member of the model, and its job is to turn a text field into a usable number of ratings.

The trouble is that parseInt's grammar is far narrower than the ways a count can plausibly be written. The model is filled from JSON by a string helper, and responses is stored as a String rather than an int, probably because the service sends it as text. Text like that can carry a trailing space, a grouping comma in a large number, or a whole number written with a fraction, such as "12.0". Each of those is a perfectly readable count, and each one today silently becomes 0. That is worse than an error, because 0 is a believable value. A course with twelve hundred ratings would look as if nobody had rated it.

There are two outright wrong answers besides. A value past the int range, say "3000000000", throws inside parseInt, so the method reports 0 ratings for the most-rated case of all. The opposite end is also off: "-3" parses happily and comes back as -3, which no count of responses can be. So the method can show the reverse of the truth at one end and a nonsensical value at the other.

What I want is a count that reads the text as a person would. Surrounding whitespace is ignored. A number grouped in threes with commas is read without the commas. A whole number written with a zero fraction is accepted. Anything negative becomes 0, and anything too large is capped at Integer.MAX_VALUE. Null, blank, fractional and plainly non-numeric strings still give 0, as now. "12" and "+7" keep giving 12 and 7.

The code itself points at the obvious alternative, which is to keep parseInt and just trim first. That only fixes the whitespace case. Overflow still throws, grouping commas still throw, "12.0" still throws, and "-3" still comes through negative. Stacking more special cases on parseInt, such as a Long.parseLong fallback or a Double.parseDouble fallback, would either stop again at the next range limit or bring in floating-point rounding for large values. A double holds every int exactly, but "2147483648.0000000001" would round in ways that are hard to argue about.

So I parse with java.math.BigDecimal instead. Its constructor accepts an optional sign, digits and an optional fraction, so "12" and "+7" parse just as before. It keeps the exact value however long the string is, which makes the range check a plain compareTo against a constant. It also keeps the fraction exactly, so "12.0" can be told apart from "12.5" without any rounding. It rejects whitespace, so trimming stays my job, and it rejects "NaN", "Infinity" and other junk with a NumberFormatException, which I still turn into 0. It also accepts exponent notation such as "1E3". That is a whole number, 1000, and I see no reason to refuse it, so I say so in the comment rather than add a rule against it. The class needs an import for java.math.BigDecimal. It sits ahead of java.util.ArrayList in the usual order.

Commas need care, because "1,5" or "12,34" should not quietly turn into 15 or 1234. I strip commas only when the trimmed text matches an optionally signed whole part split into full groups of three digits, with an optional fraction after it. Any other comma is left in place, and BigDecimal then refuses the text, so the result is 0 as it is today. The pattern lives in a private static final String next to a private static final BigDecimal holding Integer.MAX_VALUE. Both are static, so they take no part in the Parcel layout. writeToParcel and the Parcel constructor keep their field order, and responses is still written and read as the same raw string.

The order of checks after parsing matters. I test signum first: anything at or below zero returns 0. That covers negatives and also every spelling of zero, such as "0.000", before I touch stripTrailingZeros, whose handling of zero has not always been consistent across runtimes. Then a positive value whose stripped scale is above zero has a real fraction and returns 0. Then anything above the cap returns Integer.MAX_VALUE. What remains is a whole number from 1 up to the cap, so intValue is exact.

Two examples under the present lines and the new ones make it concrete. For responses "1,234", parseInt throws on the comma and today's result is 0. The new code trims, sees the text match the grouped pattern, drops the comma, parses 1234, finds it positive, whole and under the cap, and returns 1234. For responses "3000000000", parseInt overflows and today's result is 0. The new code parses it exactly, finds it above MAX_RESPONSE_COUNT, and returns 2147483647.

A few more cases show the same pattern. " 7" goes from 0 to 7 because of the trim, and "12.0" goes from 0 to 12. "4.5" stays 0, because its stripped scale is 1. "-3" goes from -3 to 0. "12,34" stays 0, because the grouped pattern needs three digits after each comma and BigDecimal refuses the leftover comma. Null and "" stay 0 through the early returns.

Two of these differences are visible to any caller of responseCount: negative strings now give 0, and oversized ones now give Integer.MAX_VALUE instead of 0. The Javadoc states both, along with the newly accepted forms. The old inline comments about parseInt's grammar and about parseInt(null) would be false after the change, so they go. The class header's closing sentence about responseCount gets a short addition saying the count is never negative and which forms it tolerates.

Nothing else in the model depends on this method as far as the class itself goes. The average field, which is parsed as a float elsewhere, is a separate matter, and I leave it alone because this task is about the count.

A test should pin down every row of that table. "12" gives 12 and "+7" gives 7, unchanged. Null, "" and "   " give 0. " 7 " gives 7, "1,234" gives 1234, "-1,234" gives 0 and "12,345,678" gives 12345678. "12.0" gives 12, "4.5" gives 0 and "0.000" gives 0. "2147483647" gives 2147483647, while "2147483648" and "99999999999999999999" both give 2147483647. "1E3" gives 1000. "12,34", "1,5", "abc" and "NaN" give 0.

One more test is worth having: a Course with responses set to "1,234", written to a Parcel and read back through CREATOR, should still give 1234. That confirms the raw string, not a derived number, is what crosses the Parcel.

@@ -4,13 +4,16 @@
  * every field in a fixed order and the protected constructor, called through CREATOR, reads that
  * same order back; the two methods must stay in lockstep. Booleans travel as single bytes, except
  * seriesOnly, which is written with writeValue and read with readValue. responseCount is the one
- * computed member, turning the responses string into an int for callers.
+ * computed member, turning the responses string into a count for callers; that count is never
+ * negative, tolerates whitespace, grouping commas and whole-number decimals, and is capped at the
+ * largest int.
  */
 package com.syrefen.dentaltown.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Course implements Parcelable {
@@ -81,20 +84,54 @@
     public boolean isExemptFromExemption;
     public boolean isSubscribed;
 
+    // The largest value responseCount returns; any bigger count is capped to it.
+    private static final BigDecimal MAX_RESPONSE_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    // An optionally signed number whose whole part is split into full groups of three digits by
+    // commas, optionally followed by a decimal fraction, for example "1,234" or "12,345.0".
+    private static final String GROUPED_COUNT_PATTERN = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     public Course() {
     }
 
-    /** The number of ratings, or 0 when responses is missing or not a plain integer. */
+    /**
+     * The number of ratings read from responses, or 0 when responses is missing, blank, negative,
+     * fractional or not a number. Surrounding whitespace is ignored, thousands separators such as
+     * "1,234" and whole-number forms such as "12.0" or "1E3" are accepted, and a count too large
+     * for an int is capped at Integer.MAX_VALUE instead of dropping to 0.
+     */
     public int responseCount() {
-        // parseInt takes the whole string with an optional sign; for example "12" gives 12 and
-        // "+7" gives 7, while "4.5", " 7" or a value above 2147483647 throw.
+        if (responses == null) {
+            return 0;
+        }
+        String text = responses.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // Commas are only removed when they sit between full groups of three digits, so a value
+        // such as "1,5" or "12,34" keeps its comma and is rejected below rather than misread.
+        if (text.matches(GROUPED_COUNT_PATTERN)) {
+            text = text.replace(",", "");
+        }
+        BigDecimal count;
         try {
-            return Integer.parseInt(responses);
+            // BigDecimal takes an optional sign, digits and a fraction and keeps the exact value;
+            // for example "12" gives 12 and "+7" gives 7, and "12.0" keeps its zero fraction.
+            count = new BigDecimal(text);
         } catch (NumberFormatException e) {
-            // Integer.parseInt(null) also throws NumberFormatException, so a null responses
-            // reaches this branch and yields 0 instead of crashing.
-            return 0;
-        }
+            return 0;
+        }
+        if (count.signum() <= 0) {
+            // A count cannot be negative, and every spelling of zero ends here as well.
+            return 0;
+        }
+        if (count.stripTrailingZeros().scale() > 0) {
+            // A value with a real fraction, such as "4.5", is not a count.
+            return 0;
+        }
+        if (count.compareTo(MAX_RESPONSE_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
     }
 
     /**
